The purchase record list only works properly if its extra views are set once and its records arrive all at once. Setting a second header or footer reports a new row although the row count stays the same, and a replaced header, footer or empty view can keep showing the old one. There is also no proper way to take a header or footer away, or to show a further page of records without resetting the whole list. Make all of this safe while the list is on screen. Setting the same header or footer again should do nothing.

The adapter treats its header and footer as things that are set once. addHeaderView stores the view and calls notifyItemInserted(0) every time, and addFooterView stores its view and calls notifyItemInserted(getItemCount() - 1) every time. That is right for the first call, when a row really appears. On the second call the field merely changes from one view to another, the number of rows does not move, and the RecyclerView is still told that one was inserted.

A small example shows the mismatch. Take a header, three records and no footer: the RecyclerView knows four rows. A second addHeaderView with another view announces an insertion at 0, so the RecyclerView now expects five, while the adapter still has four. That is the kind of disagreement RecyclerView answers with an inconsistency exception, or with rows shifted by one if it gets through the layout. The footer has the same fault at the other end of the list.

There is a second fault that a correct notification alone does not cure. getItemViewType answers ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER or ITEM_TYPE_EMPTY, which are the fixed codes 1, 2 and 3, and onCreateViewHolder wraps the supplied view itself in the holder. RecyclerView keeps retired holders by type code and hands them out again for the same code. onBindViewHolder returns early for all three codes, so a reused holder keeps whatever view it was built around.

setEmptyView makes this concrete, because its notification is already harmless. Suppose a screen first sets a loading view as the empty view and later a "no records" view, with no records in between. The refresh retires the holder around the loading view under code 3, the adapter asks for code 3 again, and the retired holder comes back. The loading view stays on screen although mEmptyView already points at the other one.

So the type code has to say which view a holder belongs to, not only which role it plays. I keep 1, 2 and 3 as the starting values of mHeaderType, mFooterType and mEmptyType, and whenever a view leaves its role, that role takes the next unused number, starting at 4. In the example above the loading view has code 3 and its successor has code 4. No retired holder exists for 4, so onCreateViewHolder runs and wraps the new view.

The other route is to put a container in each extra holder and fill it with the current view while binding. It also works, but it places another layout between the RecyclerView and the supplied view, which means carrying sizes and margins over to the container and changing the parent that a caller's view sees. Fresh codes leave the supplied view as the item view, exactly as onCreateViewHolder does now.

For the notification I separate the first view from the later ones. If there was no header, notifyItemInserted(0) is still correct and stays. If there was one, I use notifyDataSetChanged, both for a replacement and for a removal. A targeted change or remove would be finer, but it lets the item animator hold the old view in the list while it fades. If the same view were set again during that time, a new holder would be built around a view that still has a parent, and RecyclerView rejects that. A full refresh releases the old view in the next layout, and these calls are rare enough for its cost not to matter.

Removal then falls out of the same method. Passing null today clears the field and still announces an insertion, which is wrong in the same way as above. I let null mean that the header or footer goes away, and add removeHeaderView and removeFooterView so that callers can say it plainly. Passing the view that is already held returns at once, since nothing on screen has to change; that also covers null when there is nothing to remove.

setEmptyView keeps refreshing on every call, as it does now. The only difference is that a different view, or null, moves mEmptyType on when an empty view was already held. Setting the same empty view twice keeps its code, so its existing holder may be reused, which is correct because it wraps the right view.

The records have a gap of their own. setDatas replaces everything and refreshes everything, so a history that arrives in pages has to be joined by the caller and shown again from scratch. I add addDatas, which places further records after the present ones and announces only the new rows. With a header, 20 records and a footer, another 20 records are announced as 20 rows from position 21, since one header plus 20 old records come first, and the footer moves from 21 to 41. Starting from an empty list is different, because the empty view may occupy a row that has to disappear, so that case refreshes the whole list.

setDatas keeps the caller's list object rather than a copy. Adding into it would alter a list the adapter does not own, and it would fail outright if that list cannot be modified, which is probable for lists read from a protocol message. addDatas therefore builds a new list from both parts. The price is that the link to the caller's list ends there: later changes to that list no longer reach the adapter until setDatas is called again. The comment on setDatas has to say so, because its present wording promises the opposite without a limit. An empty page returns early and leaves that link alone.

The branches on the codes have to follow. In onBindViewHolder the three comparisons become one test against ITEM_TYPE_NORMAL, which covers every code an extra view can have. onCreateViewHolder compares with the current code of each role. A code that has been given up is never returned by getItemViewType again, so it cannot reach onCreateViewHolder and be inflated as a record row by mistake.

One cost remains. A retired holder under an abandoned code can stay in the RecyclerView's pool, together with its view, until that pool is cleared. For a handful of replacements on one screen that is small, and I prefer it to reaching into the pool from the adapter, which holds no reference to the RecyclerView in any case.

Tests should pin down the notifications with an observer. The first header gives one insertion at 0, a second one gives a full refresh and an unchanged item count, the same view again gives nothing, and removal lowers the count by one. The view type at position 0 must differ before and after a replacement, and likewise for the empty view. For paging, a test should check the insertion at 21 from the example, the full refresh when there were no records, and that the list given to setDatas still has its old size afterwards.

@@ -4,6 +4,10 @@
  * list has no records. getItemCount, getItemViewType and getRealItemPosition together map adapter
  * positions to record indices. onCreateViewHolder and onBindViewHolder use that mapping to fill
  * record rows and leave the extra views unbound.
+ *
+ * The extra views can be replaced or taken away while the list is on screen: every supplied view
+ * has a view type code of its own, so a holder built around one view is never reused for the view
+ * that follows it. Records are set as a whole or added page by page.
  */
 package com.dorvinia.squeak.common.base.coins.adapter;
 
@@ -34,24 +38,45 @@
 
     /**
      * View type codes; getItemViewType returns one and onCreateViewHolder and onBindViewHolder
-     * branch on it.
+     * branch on it. Only the code of record rows is fixed. Each of the others belongs to the view
+     * currently supplied for that role and moves on to an unused code when the view goes, because
+     * RecyclerView reuses holders by code and these holders are never bound again.
      */
     private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_HEADER = 1;  //HeaderView
-    private int ITEM_TYPE_FOOTER = 2;  //FooterView
-    private int ITEM_TYPE_EMPTY= 3;  //EmptyView
+    private int mHeaderType = 1;  //HeaderView
+    private int mFooterType = 2;  //FooterView
+    private int mEmptyType = 3;  //EmptyView
+    private int mNextExtraType = 4;  //next unused code
 
     public BuyRecordAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Only one header is held; calling again replaces the view but still notifies an insertion at
-     * 0.
+     * Only one header is held. The first one is inserted at 0, a different one replaces it, and
+     * null takes it away. Passing the header already held does nothing.
      */
     public void addHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean isFirst = mHeaderView == null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (isFirst) {
+            notifyItemInserted(0);
+        } else {
+            // A full refresh runs no item animation, so the old view is released in the next
+            // layout and may safely be supplied again.
+            mHeaderType = mNextExtraType++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the header away; does nothing when there is none.
+     */
+    public void removeHeaderView() {
+        addHeaderView(null);
     }
 
     public int getHeaderLayoutCount() {
@@ -62,13 +87,31 @@
     }
 
     /**
-     * The footer is set before notifying, so getItemCount() - 1 already points at the footer's own
-     * position.
+     * Only one footer is held, under the same rules as the header. The footer is set before
+     * notifying, so getItemCount() - 1 already points at the footer's own position.
      */
     public void addFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean isFirst = mFooterView == null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
-    }
+        if (isFirst) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Refreshed as a whole for the same reason as a replaced header.
+            mFooterType = mNextExtraType++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the footer away; does nothing when there is none.
+     */
+    public void removeFooterView() {
+        addFooterView(null);
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = mDatas.size();
@@ -87,17 +130,17 @@
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             //第一个位置
-            return ITEM_TYPE_HEADER;
+            return mHeaderType;
         }
         // Checked before the empty case, so when there are no records the footer keeps the last
         // slot and the empty view takes the one before it.
         if (mFooterView != null && position == getItemCount() - 1) {
             //最后一个，应该加载Footer
-            return ITEM_TYPE_FOOTER;
+            return mFooterType;
         }
         if(mEmptyView != null && mDatas.size() == 0){
             //没有数据，加载EmptyView
-            return ITEM_TYPE_EMPTY;
+            return mEmptyType;
         }
         return ITEM_TYPE_NORMAL;
     }
@@ -129,14 +172,41 @@
 
     /**
      * Keeps the given list itself, so later changes made by the caller show up after the next
-     * notify.
+     * notify. This ends once addDatas adds records, as the adapter then holds a list of its own.
      */
     public void setDatas(List<ZYPaymentModelPtlbuf.transactionRecord> list) {
         mDatas = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows further records after the present ones, for a history that arrives in pages. Old and
+     * new records are joined in a new list, so the list given to setDatas is not altered.
+     */
+    public void addDatas(List<ZYPaymentModelPtlbuf.transactionRecord> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        List<ZYPaymentModelPtlbuf.transactionRecord> joined = new ArrayList<>(oldSize + list.size());
+        joined.addAll(mDatas);
+        joined.addAll(list);
+        mDatas = joined;
+        if (oldSize == 0) {
+            // The empty view may have held a row until now, so this is more than an insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, list.size());
+        }
+    }
+
+    /**
+     * The view is shown only while there are no records; null stops showing one.
+     */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && emptyView != mEmptyView) {
+            mEmptyType = mNextExtraType++;
+        }
         mEmptyView = emptyView;
         notifyDataSetChanged();
     }
@@ -146,7 +216,7 @@
         // Header, footer and empty holders are returned before any findViewById result is used, so
         // their null text fields are never touched.
         int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_FOOTER || viewType == ITEM_TYPE_EMPTY) {
+        if (viewType != ITEM_TYPE_NORMAL) {
             //header、footer、empty不绑定数据
             return;
         }
@@ -170,14 +240,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The supplied header, empty and footer views are wrapped directly, so each of them can
-        // back only one holder at a time.
-        if (viewType == ITEM_TYPE_HEADER) {
+        // back only one holder at a time. Codes of replaced views are never asked for again.
+        if (viewType == mHeaderType) {
             return new ViewHolder(mHeaderView);
         }
-        if (viewType == ITEM_TYPE_EMPTY) {
+        if (viewType == mEmptyType) {
             return new ViewHolder(mEmptyView);
         }
-        if (viewType == ITEM_TYPE_FOOTER){
+        if (viewType == mFooterType){
             return new ViewHolder(mFooterView);
         }
         // Record rows are inflated into the parent without attaching, as RecyclerView attaches
